On devices where OAID is not supported or comes back empty, the config request sends an empty cached device id, and nothing gets stored under the cached-id preference. Later requests from that device stay anonymous even though an Android ID or a previously saved id is available. The cached id should fall back to the same identifier the request already sends.

In `loadConfig` the request body is filled twice with identity data. First it puts the result of `getDeviceId()`, which tries the OAID, then the id saved under `AdConstants.oaidKey`, and finally the Android ID. Then it fills `AdFlags.deviceId` from the `AdConstants.deviceIdKey` preference. When that preference is empty it falls back only to the OAID, and only if `DeviceID.supportedOAID` is true and `DeviceIdentifier.getOAID` returns something. So on a device without OAID support, `AdFlags.deviceId` stays empty, the request carries an empty value in that field, and nothing is written to `deviceIdKey`. The next launch starts from the same empty state, so the cached id never settles on anything for that device. The block also asks the OAID provider twice more, right after `getDeviceId()` has already asked it once.

The fix is to treat the value `getDeviceId()` produced as the fallback for the cached id. Its chain is the one this class already trusts for the body and for `reportEventWithParam`. I compute it once into a local, put that local where `getDeviceId()` was put before, and pass it to a small private helper. The helper reads `deviceIdKey`, keeps a non-empty cached value, and otherwise stores and returns the fallback when that is non-empty. I rejected copying the Android ID lookup into the `loadConfig` block. That would make a second, slightly different resolution order that could drift from `getDeviceId()`, which the tests already pin to returning "oaid-1" or "android-7".

Take a device whose OAID provider returns "oaid-1" and has an empty cache. Today `AdFlags.deviceId` becomes "oaid-1" and is saved. With the new lines `getDeviceId()` returns "oaid-1", so the result and the saved value are the same. Now take a device without OAID support, with no cached value and Android ID "android-7". Today the first body field is already "android-7", but `AdFlags.deviceId` is empty and nothing is persisted under `deviceIdKey`. With the new lines `AdFlags.deviceId` becomes "android-7" as well, and `deviceIdKey` holds "android-7" from then on.

Edge cases. A non-empty cached `deviceIdKey` still wins over everything, so once an id is cached it stays stable even if the OAID later changes. If every source is empty, the helper returns whatever the preference returned, as before, and writes nothing. Order does not change: the first id still goes into the body before the cached id, and the info log still prints `AdFlags.deviceId` right before it is put. `getDeviceId()` keeps its public signature and behaviour. Only the private helper is new, and the `DeviceID` and `DeviceIdentifier` imports stay in use in `getDeviceId()`.

A test should fake OAID as unsupported with Android ID "android-7" and an empty cache. After `loadConfig` it should check that `AdFlags.deviceId` equals "android-7" and that the `deviceIdKey` preference was written. A second case should pre-seed the cache with another value and confirm that value is kept, both in the body and in the preference.

@@ -34,14 +34,10 @@
         JSONObject obj = new JSONObject();
         obj.put(StringDecoder.decode(new byte[]{}, ""), AppUtils.getPackageName());
         obj.put(StringDecoder.decode(new byte[]{}, ""), AppUtils.getVersionName());
-        obj.put(StringDecoder.decode(new byte[]{}, ""), getDeviceId());
-        // Use the cached id, falling back to the OAID when nothing is cached yet
-        AdFlags.deviceId = AppUtils.getStringPreference(AdConstants.deviceIdKey);
-        if (TextUtils.isEmpty(AdFlags.deviceId) && DeviceID.supportedOAID(App.getInstance())
-                && !TextUtils.isEmpty(DeviceIdentifier.getOAID(App.getInstance()))) {
-            AdFlags.deviceId = DeviceIdentifier.getOAID(App.getInstance());
-            AppUtils.putStringPreference(AdConstants.deviceIdKey, AdFlags.deviceId);
-        }
+        String deviceId = getDeviceId();
+        obj.put(StringDecoder.decode(new byte[]{}, ""), deviceId);
+        // Use the cached id, falling back to the resolved device id when nothing is cached yet
+        AdFlags.deviceId = getCachedDeviceId(deviceId);
         DebugLog.info(StringDecoder.decode(new byte[]{}, "") + AdFlags.deviceId);
         obj.put(StringDecoder.decode(new byte[]{}, ""), AdFlags.deviceId);
         obj.put(StringDecoder.decode(new byte[]{}, ""), Build.VERSION.SDK_INT);
@@ -190,4 +186,13 @@
         }
         return idString;
     }
+
+    private static String getCachedDeviceId(String fallback) {
+        String cached = AppUtils.getStringPreference(AdConstants.deviceIdKey);
+        if (TextUtils.isEmpty(cached) && !TextUtils.isEmpty(fallback)) {
+            cached = fallback;
+            AppUtils.putStringPreference(AdConstants.deviceIdKey, cached);
+        }
+        return cached;
+    }
 }
